printTimedTitle, printTimedSummary and printTimedFooter choose between three prints by comparing clock readings, but every branch makes the same print call and nothing records the readings. When the wall clock steps backwards during a call, or someone wants to know which branch ran, there is nothing to look at. Each call to these three methods should leave one log record naming the method, the baseline, the reading that decided the outcome and the difference between them. A reading behind the baseline should stand out as a warning; ordinary outcomes should stay quiet by default. Standard output and the choice of branch must not change.

The three methods share one shape. They take a baseline in cold, read the clock again and test whether that reading is smaller, and if it is not, read the clock once more and test for equality. Each branch then calls System.out.println with an identical decode call. The comparison is the whole point of these methods, yet its result is lost: the printed line is produced by the same expression whichever branch runs, and the readings exist only inside the if conditions.

There is a subtler gap in the last branch. It looks like the "clock has moved on" case, but it really means "the second reading is not equal to the baseline". If the first reading passes and the clock is then set back before the second, control also ends up there. Take cold at 1000, a first reading of 1000 and a second of 990: the first test is false, the equality test is false, and the last print runs, exactly as it would for 1001. A record that only named the branch would hide this, so I want the actual numbers in it.

To log the value that was compared, I have to hold it in a local. Calling System.currentTimeMillis() again just for the message would be simpler to write, but could report a number that no test ever saw. So a local called reading takes the first value. If it is behind cold, the method logs, prints and returns. Otherwise reading is refreshed, logged, and compared for equality. The early return replaces the else-if chain because the second reading needs a statement of its own before the test.

I deliberately keep two separate readings after the baseline. Collapsing them into one would be tidier, but a tick between the two tests currently leads to the final print, and that has to stay. The log call for the second reading comes after the clock has been read for the last time, so time spent in a log handler cannot alter which branch is chosen. I also leave the 1000, 1000, 990 case in the last branch; this work makes it observable and does not reroute it.

For the record itself I use java.util.logging, which needs no new dependency, and a private helper so the wording and the level rule live in one place. The level follows from the numbers: WARNING when the reading is below the baseline, FINE otherwise. With cold at 500 and readings of 500 then 501, nothing is recorded about the call today; with the new lines, printTimedTitle yields a FINE record saying second reading 501, baseline 500, difference 1 ms. The 990 example yields a WARNING with a difference of -10 ms. A first reading of 495 against 500 yields a WARNING marked as the first reading.

The message is built by concatenation and not with numbered placeholders, since MessageFormat would put grouping separators into the millisecond values. An isLoggable check skips that string work when the level is off, which is the usual state for FINE under the default configuration. The method name goes into the text because the logger would otherwise probably infer the helper as the source of every record. I do not send any of this to System.out, where it would mix with what the methods print. A WARNING does reach the standard error stream under the default console handler, and that is the one thing a caller could notice without any set-up.

The logger is a static final field, which keeps a strong reference to it, so a level or handler set on it is not lost to garbage collection. That makes the description of the class as field-free untrue, so the header comment has to say that a logger is the only field. The existing comment about a backwards adjustment in printTimedTitle still sits directly above the first reading and still holds.

The clock is not injectable, so a test cannot force a backwards step. It can attach a handler to the logger under the class name, set the level to FINE, and call each of the three methods. It should pin down one record per call, the right method name in the text, a level of WARNING exactly when the logged difference is negative, and a single println call's worth of standard output as before.

@@ -1,5 +1,6 @@
 /*
- * Offers the same kinds of field-free helpers as DiagnosticPrinter: printing decoded text to
+ * The only field is a logger, which records the clock readings behind some of the timed prints.
+ * Offers the same kinds of helpers as DiagnosticPrinter: printing decoded text to
  * standard output, returning new Date timestamps, running empty counting loops and throwing
  * wrapped RuntimeExceptions. Having no state, the methods need no set-up and no call order. Before
  * their main step, some methods run a guard based on a_2.j, a zero System.nanoTime reading or a
@@ -13,8 +14,24 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DiagnosticReporter {
+
+    private static final Logger LOGGER = Logger.getLogger(DiagnosticReporter.class.getName());
+
+    /**
+     * Records the clock reading that settled which print a timed printer makes: at WARNING when
+     * the reading is behind the baseline, at FINE otherwise.
+     */
+    private static void logClockReading(String printer, String test, long cold, long reading) {
+        Level level = reading < cold ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, printer + ": " + test + " reading " + reading + ", baseline " + cold
+                    + ", difference " + (reading - cold) + " ms");
+        }
+    }
 
     /**
      * Loops ten times over an empty body, producing no value and changing no state.
@@ -54,9 +71,15 @@
         long cold = System.currentTimeMillis();
         // Only a wall-clock adjustment backwards between the two calls makes this reading smaller
         // than the baseline.
-        if (System.currentTimeMillis() < cold) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == cold) {
+        long reading = System.currentTimeMillis();
+        if (reading < cold) {
+            logClockReading("printTimedTitle", "first", cold, reading);
+            System.out.println(ObfuscateHelper.decode("", ""));
+            return;
+        }
+        reading = System.currentTimeMillis();
+        logClockReading("printTimedTitle", "second", cold, reading);
+        if (reading == cold) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -69,9 +92,15 @@
      */
     public void printTimedSummary() {
         long cold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cold) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == cold) {
+        long reading = System.currentTimeMillis();
+        if (reading < cold) {
+            logClockReading("printTimedSummary", "first", cold, reading);
+            System.out.println(ObfuscateHelper.decode("", ""));
+            return;
+        }
+        reading = System.currentTimeMillis();
+        logClockReading("printTimedSummary", "second", cold, reading);
+        if (reading == cold) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -117,9 +146,15 @@
      */
     public void printTimedFooter() {
         long cold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cold) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == cold) {
+        long reading = System.currentTimeMillis();
+        if (reading < cold) {
+            logClockReading("printTimedFooter", "first", cold, reading);
+            System.out.println(ObfuscateHelper.decode("", ""));
+            return;
+        }
+        reading = System.currentTimeMillis();
+        logClockReading("printTimedFooter", "second", cold, reading);
+        if (reading == cold) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
